Themed ImageViews can crash the screen if they are first laid out with no area. When updateDrawableByBack1Views is called before a view has a size, it waits for the view's first layout change. That layout pass can still leave the view zero wide or zero high, for example an empty wrap_content ImageView or one inside a parent that has not been sized yet. The recolor then fails when it creates a bitmap with no area.

The deferred recolor should wait for a layout that gives the view a real width and height, then recolor exactly once, in both overloads. It must not fail.

Both overloads of updateDrawableByBack1Views handle each ImageView the same way. If the view already has a width and a height, it is recolored at once. Otherwise an OnLayoutChangeListener is attached. The listener first removes itself and then runs the same steps: take the view's drawable, or a white square if there is none. Render it through convertToBitmap at getWidth() by getHeight(), run it through recolor, and set the result as the image. The comment above the size check says why it waits: Bitmap.createBitmap rejects zero sizes.

The weakness is in the listener. It assumes that any layout change means the view now has a size, and that is not so. As far as I know, the platform calls layout-change listeners on any layout pass that runs onLayout, not only when the bounds grow. A view can therefore be laid out at 0 by 0, or with one dimension zero. An ImageView with wrap_content and no drawable measures to nothing. A view in a weighted or constrained parent can get a zero height on its first pass. In those cases the listener has already removed itself, and then it reaches a createBitmap call with a zero dimension.

Take a view that is laid out first at 200 wide and 0 high and that has a drawable. Today the listener calls convertToBitmap(drawable, 200, 0), whose Bitmap.createBitmap(200, 0, ...) throws IllegalArgumentException. That is thrown from inside a layout pass, so the activity goes down. Without a drawable, the white placeholder is created at 200 by 200, which works. The same convertToBitmap call with height 0 then throws anyway. A view that comes out 0 wide fails even earlier, on the placeholder. Even if something caught the exception, the listener is already gone, so the view would never be recolored.

With the new lines, the listener reads the new bounds it is handed, right minus left and bottom minus top. If either is zero or less, it returns without doing anything and stays registered. On a later pass that gives the same view 200 by 100, it removes itself and recolors. The result is one 200 by 100 bitmap carrying the theme gradient, exactly what the immediate path would have produced had the size been known at call time.

I check the listener's own bounds arguments rather than calling getWidth and getHeight. Inside onLayoutChange they should agree, since the view's edges are set before the listeners are told. The arguments say plainly which layout is being reported. The removal stays ahead of the recolor, as today, so a relayout that happens while the new image is being set cannot fire the same listener twice. The existing comment about not recoloring an already recolored image on every relayout remains true and moves with the code.

The fix has to hold in both overloads. They are copies of each other: one carries explanatory comments, the other has only one. Patching the zero-size check into two anonymous listeners and two immediate branches would leave four copies to keep in step. A later fix to one copy could easily miss the others, and the bug I am fixing is exactly the kind that comes from a path being subtly different from what its comment claims. So I move the per-view work into one private helper that recolors a view at its current size. A second private helper either calls it at once or attaches the waiting listener. Both public overloads keep their signatures and their single lookup of the colors list, and each loops over its views calling the second helper.

I considered keeping the immediate size check as it is and only guarding the listener. The helper removes the reason for that split. The immediate branch now tests that both dimensions are greater than zero, which for real view sizes is the same condition as the old test for a zero in either one. A view that is sized at call time behaves exactly as before.

I do not touch the white placeholder, which is made width by width and then stretched by convertToBitmap. Its comment and example move into the shared helper unchanged. The only thing that changes for it is that it is no longer reached with a zero width. The colors list is still looked up once per call and captured by every listener. The overload without a user still reads App.getCurrentUser() when it is called, not when the listener fires, so its Javadoc stays true. I add a sentence there, and one to the overload taking a user, saying that a deferred recolor may wait through several layout passes. The class comment says the method waits for "its first layout change", which becomes false, so it now says the method waits for the first layout pass that gives the view a non-zero width and height.

One behaviour is new and worth stating. A view that is never given any area keeps its listener for as long as the view lives. The listener holds only the view itself, the shared colors list and the activity, so nothing outlives the view. If the method is called again for such a view, a second listener is attached, as happens today for an unmeasured view. When the size finally arrives, both should fire in the order they were added, because as far as I know the platform iterates over a copy of the listener list. The later call, and so the newer colors, is the one that ends up on screen, which matches how repeated calls already behave.

Callers are unaffected in what they pass. The subclasses reach this class through updateTheme and the empty updateBack1Views and related stubs, and nothing outside the class names the listener logic. Views that are sized when the method is called get the same bitmap as before, through the same convertToBitmap and recolor calls. Views that are first laid out with a size also get the same result on that first pass. The only visible difference is that a view first laid out with no area no longer brings down the layout pass, and it is recolored later.

A test should set up an ImageView whose first layout gives it zero height, with and without a drawable, and call updateDrawableByBack1Views before layout. After that first pass it should find no exception and the original drawable still in place. It should then force a layout at a real size, for example 200 by 100. It should check that the drawable is now a BitmapDrawable whose bitmap is 200 by 100, and that the top row carries the first theme color. A further relayout at a different size should leave that same drawable instance in place, proving the recolor ran only once.

A second case should pin down the immediate path. The view is laid out at 120 by 80 before the call, and the test expects a 120 by 80 recolored bitmap set at once, with no listener left behind. That can be observed because a later layout does not replace the drawable.

@@ -2,7 +2,8 @@
  * Shared base for themed screens. It maps the current user's back1 theme number to one of five
  * background drawables, and it recolors ImageViews with that theme's colors. For each view,
  * updateDrawableByBack1Views either recolors at once or, if the view has no size yet, waits for
- * its first layout change. Recoloring renders the view's drawable at the view's size through
+ * the first layout pass that gives it a non-zero width and height. Recoloring renders the view's
+ * drawable at the view's size through
  * convertToBitmap. recolor then paints a vertical gradient through the opaque pixels, and the
  * result replaces the view's image.
  */
@@ -68,104 +69,82 @@
     }
 
     /**
-     * Uses the given user's theme rather than the current user's.
+     * Uses the given user's theme rather than the current user's. A view without a width or height
+     * is recolored on the first later layout pass that gives it both, however many passes that takes.
      */
     protected void updateDrawableByBack1Views(User user, ImageView... views) {
         // Looked up once and shared by every view and any deferred listener; recolor reads at
         // least its first entry, so the theme must have a non-empty list here.
         List<String> colors = Constants.Theme.BACKGROUND_COLOR_1.get(user.getBack1Theme());
         for (ImageView view: views) {
-            // Zero in either dimension means the view has not been measured yet;
-            // Bitmap.createBitmap rejects zero sizes, so the work waits for layout.
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                // Not laid out yet: recolor once the size is known
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removed first so the recolor runs on the first layout change only;
-                        // otherwise each later relayout would recolor the already recolored image
-                        // again.
-                        view.removeOnLayoutChangeListener(this);
-                        Drawable drawable = view.getDrawable();
-                        if (drawable == null) {
-                            // With no drawable, a white bitmap of width by width stands in.
-                            // convertToBitmap stretches it to the view's bounds, so the whole area
-                            // is opaque and takes the full gradient. Example: a 200 by 100 view
-                            // gets a 200 by 200 white square drawn into 200 by 100.
-                            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888);
-                            drawable = new BitmapDrawable(bitmap);
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable ;
-                            Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                            new Canvas(bitmap2).drawColor(Color.WHITE);
-                        }
-                        // The source is drawn at the view's current size, so the recolored bitmap
-                        // matches the view pixel for pixel.
-                        Bitmap bitmap = convertToBitmap(drawable, view.getWidth(), view.getHeight());
-                        bitmap = recolor(bitmap, colors);
-                        BitmapDrawable drawable2 = new BitmapDrawable(bitmap);
-                        view.setImageDrawable(drawable2);
-                    }
-                });
-            } else {
-                // Same steps as the listener, run at once because the size is already known.
-                Drawable drawable = view.getDrawable();
-                if (drawable == null) {
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888);
-                    drawable = new BitmapDrawable(bitmap);
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable ;
-                    Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                    new Canvas(bitmap2).drawColor(Color.WHITE);
-                }
-                Bitmap bitmap = convertToBitmap(drawable, view.getWidth(), view.getHeight());
-                bitmap = recolor(bitmap, colors);
-                BitmapDrawable drawable2 = new BitmapDrawable(bitmap);
-                view.setImageDrawable(drawable2);
-            }
+            recolorWhenSized(view, colors);
         }
     }
 
     /**
      * Same as the overload taking a user, but the theme comes from App.getCurrentUser() when this
-     * is called, not when a deferred listener fires.
+     * is called, not when a deferred listener fires, even if that listener waits through several
+     * layout passes that leave the view without a width or height.
      */
     protected void updateDrawableByBack1Views(ImageView ... views) {
         List<String> colors = Constants.Theme.BACKGROUND_COLOR_1.get(App.getCurrentUser().getBack1Theme());
         for (ImageView view: views) {
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                // Not laid out yet: recolor once the size is known
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        view.removeOnLayoutChangeListener(this);
-                        Drawable drawable = view.getDrawable();
-                        if (drawable == null) {
-                            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888);
-                            drawable = new BitmapDrawable(bitmap);
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable ;
-                            Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                            new Canvas(bitmap2).drawColor(Color.WHITE);
-                        }
-                        Bitmap bitmap = convertToBitmap(drawable, view.getWidth(), view.getHeight());
-                        bitmap = recolor(bitmap, colors);
-                        BitmapDrawable drawable2 = new BitmapDrawable(bitmap);
-                        view.setImageDrawable(drawable2);
-                    }
-                });
-            } else {
-                Drawable drawable = view.getDrawable();
-                if (drawable == null) {
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888);
-                    drawable = new BitmapDrawable(bitmap);
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable ;
-                    Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                    new Canvas(bitmap2).drawColor(Color.WHITE);
+            recolorWhenSized(view, colors);
+        }
+    }
+
+    /**
+     * Recolors the view at once if it has a width and a height, otherwise on the first layout
+     * pass that gives it both. Shared by both overloads of updateDrawableByBack1Views.
+     */
+    private void recolorWhenSized(ImageView view, List<String> colors) {
+        // Zero in either dimension means the view has not been measured yet, or was laid out with
+        // no area; Bitmap.createBitmap rejects zero sizes, so the work waits for layout.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            recolorView(view, colors);
+            return;
+        }
+        // Not laid out yet: recolor once the size is known
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can still leave the view with no width or height, for example an
+                // empty wrap_content ImageView. The listener then stays registered and waits for a
+                // later pass instead of failing in Bitmap.createBitmap.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
                 }
-                Bitmap bitmap = convertToBitmap(drawable, view.getWidth(), view.getHeight());
-                bitmap = recolor(bitmap, colors);
-                BitmapDrawable drawable2 = new BitmapDrawable(bitmap);
-                view.setImageDrawable(drawable2);
+                // Removed before recoloring so the recolor runs once; otherwise each later
+                // relayout would recolor the already recolored image again.
+                view.removeOnLayoutChangeListener(this);
+                recolorView(view, colors);
             }
-        }
+        });
+    }
+
+    /**
+     * Replaces the view's image with its drawable recolored at the view's current size. The view
+     * must have a non-zero width and height.
+     */
+    private void recolorView(ImageView view, List<String> colors) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            // With no drawable, a white bitmap of width by width stands in.
+            // convertToBitmap stretches it to the view's bounds, so the whole area
+            // is opaque and takes the full gradient. Example: a 200 by 100 view
+            // gets a 200 by 200 white square drawn into 200 by 100.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888);
+            drawable = new BitmapDrawable(bitmap);
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable ;
+            Bitmap bitmap2 = bitmapDrawable.getBitmap();
+            new Canvas(bitmap2).drawColor(Color.WHITE);
+        }
+        // The source is drawn at the view's current size, so the recolored bitmap
+        // matches the view pixel for pixel.
+        Bitmap bitmap = convertToBitmap(drawable, view.getWidth(), view.getHeight());
+        bitmap = recolor(bitmap, colors);
+        BitmapDrawable drawable2 = new BitmapDrawable(bitmap);
+        view.setImageDrawable(drawable2);
     }
 
     /**
